Each camera row has a delete button, but the adapter never responds when it is tapped, so the camera list screen cannot remove a camera from a row. The screen needs to be told which camera was chosen for deletion, and at which position.

The view holder already looks up `deleteView` from `R.id.item_del`, along with `rlSlde`, which suggests a slide-to-reveal delete row. `onBindViewHolder` sets the address, IP, status colour and the debug panel, but never gives `deleteView` a click listener. Tapping it therefore does nothing. The adapter is also the only object that knows which `CameraModel` a row shows, so the activity has no clean way to find out what was tapped.

I want a small callback that the adapter exposes and the activity can register: a nested `OnDeleteClickListener` interface with a setter. An alternative is to let the activity reach into each holder's public `deleteView`, but the activity never sees the holders. A listener also fits how the activity already uses the adapter: it constructs it and calls `setList`. I am not deleting anything inside the adapter. `setList` deliberately leaves refreshing to the caller, and the activity probably also has to remove the camera from its database. So removing the item and notifying the RecyclerView stay the caller's job.

The click handler reads `holder.getAdapterPosition()` when the click happens, instead of capturing the `position` parameter from bind time. After the caller removes an item and notifies the change, later rows may not be rebound, so a captured position could point at the wrong camera. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. If no listener is registered, tapping still does nothing, as it does today, so the existing constructor and `setList` calls in the activity behave exactly as before. The listener is set on every bind, which is harmless because each bind simply replaces it.

For example, with three cameras, tapping delete on the second row today has no effect. With the listener, the tap calls `onDeleteClick` with that row's `CameraModel` and position 1. If the first row is then removed and notified, tapping what is now the first row reports position 0, not a stale 1. A test should check both the model and the position passed in these two cases, and that nothing is reported when no listener is set.

@@ -73,6 +73,16 @@
             holder.rlDebug.setVisibility(View.GONE);
         }
 
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION){
+                    onDeleteClickListener.onDeleteClick(list.get(current), current);
+                }
+            }
+        });
+
     }
 
 
@@ -83,6 +93,16 @@
      */
     public void setList(List<CameraModel> list){
         this.list = list;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CameraModel cameraModel, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.onDeleteClickListener = listener;
     }
 
     @Override
